When sending a new inline recommendation fails, the user gets only a brief "error oops.." toast. The same happens when the chosen picture cannot be downloaded to measure it ("Failed to fetch image"). Everything they chose is still held in the screen: the title, the category, the picture and, for a send failure, the crop. Yet the only way to try again is to pick the item, the category and the picture all over again. Both failures should offer to retry the step that failed, with the same choices, and still let the user dismiss the message and stay on the screen as today.

Two failures can end the creation path with a message. The first is in the download callback. When the bitmap comes back null or with a zero height or width, it calls dismissPrograssDialog and shows the "Failed to fetch image" toast. The second is onAtomicError from addNewRecommendation, which dismisses the dialog and shows "error oops..". In both cases the activity stays open and mItem keeps everything chosen so far. For a send failure, that includes a category set either by the category screen or by the item itself.

The weakness is that this kept state has no use. The fragment list is still on screen, so the only way forward is to choose the item again. That reopens category selection for a manual item and then the picture step. All of that rebuilds exactly what mItem already holds.

Both failures are the kind that often clear up on a second attempt. One is a network fetch of an image URL. The other is a server call. So I want each to offer a retry of just the step that failed. The user should still be able to decline and land where they land today: dialog gone, screen open, mItem intact.

For the mechanism, the toast has no action slot, so a dialog is the natural fit. I'll use the platform AlertDialog with a "Retry" positive button and the platform cancel label as the negative button. The file already hard-codes its user-facing failure texts in the toasts. I'll keep those exact texts as the dialog messages, so the wording the user sees does not change. Only the way it is presented and the added choice are new.

Next is what a retry re-runs. For the download failure, the callback is built inside downloadImageCropAndAdd, which has the image URL as its parameter. Making that parameter final lets the retry action call showProgressDialog with the same questionResponseSendingRecommendation string that onActivityResult uses, and then call downloadImageCropAndAdd(imageUrl) again. A successful second fetch flows into cropAndAdd with the measured height and width, exactly as a first-time success would.

For the send failure, addRecommendation receives cropDetails. Making that parameter final lets the retry show the progress dialog and call addRecommendation(cropDetails) again. I considered resending the already-serialized requestString instead. That would mean splitting the API call out of addRecommendation just to reuse a string. Rebuilding the request is cheap. Its inputs are unchanged: mItem, the same crop data, and the conversation ID read again from the same intent extras. So the JSON comes out identical, and the method stays as it is apart from the final modifier and the error branch.

The dialog goes in one small helper that takes the message and a Runnable, so both failure sites share it. The callbacks are asynchronous and can arrive after the user has backed out. Showing a dialog on a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true. In that case the failure is simply dropped, which is harmless because the screen is going away.

onAtomicErrorNotLogin stays as it is. A retry would hit the same missing login, so offering one would mislead. Its comment about only closing the dialog remains true. The success path is untouched as well: it stores result.DataFields.recommendationID on mItem and calls setResltAndFinish, and a retried send that succeeds reaches it the same way. The comment above the bitmap check says a toast is shown. That would become false, so it needs to say a retry dialog is offered.

Take an example. A user types "Pizza", which makes a manual item with no category. They pick a category and then a picture whose result carries no size extra. Suppose the server then rejects the send. Today they see "error oops..", the progress dialog closes, and they must tap the item again, choose the category again and choose the picture again. After the change they see "error oops.." in a dialog. Tapping Retry brings back the sending dialog and posts the same category ID, title, encoded image URL and crop data. A success then finishes with the new recommendation ID. Tapping cancel leaves them exactly where the toast leaves them now.

Now a second example, where the bitmap for the chosen URL comes back null. Today the result is the "Failed to fetch image" toast. Afterwards the same text appears with Retry, and a retry downloads that same URL. The sizes path, with its [height, width] list, never downloads, so it is unaffected.

A few edge cases. Repeated failures each produce a fresh dialog, and I see no reason to cap retries, since the user can cancel at any point. On recreation, mItem survives through RESTORE_ITEM, but an AlertDialog shown this way is probably not restored, and the captured crop data is not saved. The offer to retry is therefore lost on rotation, which is no worse than the toast. The Toast import stays in place. Touching imports beyond the two new ones, AlertDialog and DialogInterface, serves no purpose here.

A test should drive each failure and check three things. Retry calls addNewRecommendation again with an identical request string, or downloads the same URL again. Cancel leaves mItem unchanged and the activity not finishing. A retried send that succeeds returns RESULT_OK with fromRecommendationID set. It should also check that the not-login path still shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.obdemex.main.View.Screens.Conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -188,7 +190,7 @@
         }
     }
 
-    private void downloadImageCropAndAdd(String imageUrl)
+    private void downloadImageCropAndAdd(final String imageUrl)
     {
         AsyncResultInterface downloadCallback=new AsyncResultInterface()
         {
@@ -196,13 +198,23 @@
             public void onResult(Bitmap bmp)
             {
                 // A null or zero-sized bitmap counts as a failure: the progress dialog is closed,
-                // a toast is shown and the screen stays open.
+                // a retry dialog is offered and the screen stays open.
                 if(bmp !=null && bmp.getHeight()!=0 && bmp.getWidth()!=0)
                     cropAndAdd(bmp.getHeight(),bmp.getWidth());
                 else
                 {
                     dismissPrograssDialog();
-                    Toast.makeText(ChooseRecommendationActivity.this,"Failed to fetch image",Toast.LENGTH_SHORT).show();
+                    // Fetches the same image again instead of sending the user back through
+                    // item, category and picture selection.
+                    showRetryDialog("Failed to fetch image", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showProgressDialog(getString(R.string.questionResponseSendingRecommendation));
+                            downloadImageCropAndAdd(imageUrl);
+                        }
+                    });
                 }
             }
 
@@ -228,7 +240,7 @@
         addRecommendation(cropData);
     }
 
-    private void addRecommendation(ReqCropData cropDetails)
+    private void addRecommendation(final ReqCropData cropDetails)
     {
         ItemBasicDetails i = mItem.item;
 
@@ -279,9 +291,40 @@
                 {
                     Loger.d("ADD", "error : " + data);
                     dismissPrograssDialog();
-                    Toast.makeText(ChooseRecommendationActivity.this, "error oops..", Toast.LENGTH_SHORT).show();
+                    // mItem and the crop data are unchanged, so a retry rebuilds and sends the
+                    // same request.
+                    showRetryDialog("error oops..", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showProgressDialog(getString(R.string.questionResponseSendingRecommendation));
+                            addRecommendation(cropDetails);
+                        }
+                    });
                 }
             });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        // A failure arriving after the user has left the screen has nowhere to show a dialog.
+        if(isFinishing())
+            return;
+
+        // Cancelling leaves the screen open with mItem intact, as before.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setResltAndFinish(InlineItem item)
